The dialog factory treats missing text differently from one dialog to the next. The two-button dialog collapses an empty title or message, and the admin-contact dialog collapses an empty title. The plain alert, the input dialog and the deduction dialog still leave a blank row where a missing title or message would be. Also, the two-button dialog blanks a button when its label is null or empty, where every other dialog keeps the layout's label. Missing texts should never leave empty rows or blank buttons, in any of these dialogs.

Each builder method in this class inflates its own layout and fills its text views directly. Each one has also made its own small decision about empty input. In `twoWay`, the title and message are set and then hidden with `View.GONE` when `TextUtils.isEmpty` says they are empty. `alertWithAdminContact` does the same for the title only. `alert` turns a null title or message into "" and sets it, so the title row stays in the layout with nothing in it. `editDialog` and `deductDialog` set title and message as given, with no check at all. A caller that has no title to show gets a dialog with a gap at the top, and whether that happens depends on which method was called.

The button labels are split the other way. `alert`, `editDialog`, `deductDialog` and `alertWithAdminContact` each guard their label with a null-and-empty check and keep the layout's own text otherwise. `twoWay` has a comment saying labels are set as given with no fallback, and it calls `setText` on both buttons unconditionally. A null negative label there produces a button with no text that still dismisses the dialog. That is an invisible but live tap target, which is the worst outcome of the lot.

Both rules already exist in the file; they are just applied unevenly. So I do not want to invent new behaviour. I want one rule for rows, "set the text, collapse the row if empty", and one rule for buttons, "apply the label only when there is one". Both should be applied in every method. I'll put each rule in a small private static helper next to the constructor: `setTextOrHide(TextView, CharSequence)` and `setButtonLabel(TextView, CharSequence)`. The five methods then read the same way, and a future dialog gets the rule for free. Copying the `if (TextUtils.isEmpty(...))` block into three more methods would work too. But the copies have already drifted, and the drift is exactly why the behaviour differs today.

`setTextOrHide` only ever sets `GONE` and never forces `VISIBLE`. That matches what `twoWay` and `alertWithAdminContact` do today: the views are left in whatever visibility the layout declares when text is present. I would rather not assume every one of these layouts declares its rows visible. `setButtonLabel` uses `TextUtils.isEmpty` in place of the hand-written `x != null && !x.isEmpty()`. The two are equivalent for strings, and the helper keeps the same semantics everywhere.

In `alert`, the null-to-empty conversion has to stay. The message is handed to `Html.fromHtml`, and I do not want to feed that null. After the conversion, the title goes through `setTextOrHide`. For the message, I decide emptiness on the raw string, before HTML parsing, and collapse `tvMsg` when it is empty; then the parsing runs exactly as now. Deciding on the raw string matters for `alertNoHTML`. That method calls `alert`, then `create()`, and then overwrites the message view with the raw message. If visibility were decided on the parsed result, a message whose markup parses to nothing could be hidden even though `alertNoHTML` then puts visible raw text into it. Keyed on the raw string, the row is hidden exactly when the text `alertNoHTML` writes is empty as well, so the two stay in agreement. The comment above the conversion needs to change too, since a null title no longer merely "becomes empty text".

`twoWay` loses its hide block and its unconditional label calls in favour of the helpers. The old comment about having no fallback becomes false and has to be rewritten. In `editDialog`, title and message go through `setTextOrHide` and the button through `setButtonLabel`. The hint stays as it is: an empty hint on an input field is harmless and the field must stay visible. `alertWithAdminContact` swaps its hide-then-set block for the helper, with the same effect, and its button block for `setButtonLabel`. Its comment about the text still being set on a hidden title goes away with the block.

`deductDialog` is the one case that needs more thought. `onSelectDeductChange` receives `tvMsg` and `tvMsg3` precisely so it can rewrite them when the radio choice changes. If I collapse `tvMsg` at build time because `message` was empty, a callback that later writes text into it would write into a gone view, and the user would never see it. So after the callback runs, I re-derive the visibility of both rows from their current text with a third helper, `syncVisibility`. It shows a row that now has text and collapses one the callback emptied. This one does set `VISIBLE`. Here that is right, because a row that was collapsed by us needs to come back, and a row that was never collapsed is unaffected by being set visible again. `tvMsg2` is the fixed full-amount line built from `R.string.full_amount` and a formatted charge. It is never empty and the callback never sees it, so it is left alone. `tvMsg3` starts non-empty for the same reason and only changes through the callback, so the sync covers it.

Some examples make the difference concrete. Take `alert(null, "Saved", null)`. Today the title view shows an empty string and still takes its space above "Saved", and the button shows the layout label. After the change, the title row is collapsed, "Saved" renders as before, and the button is unchanged. Now take `twoWay("", "Delete?", "Yes", null, ...)`. Today the title is already hidden, "Delete?" shows, and the negative button is an empty tappable box that dismisses the dialog. After the change, the negative button keeps whatever label the layout declares and still dismisses, since the null listener fallback is untouched.

Callers across the app build these dialogs with real strings from `getString(...)`: error titles and messages in `alert`, "pay"/"close" pairs in `twoWay`, and so on. For them nothing changes: non-empty text is set on a view that stays visible, and non-empty labels are applied as before. The only visible difference is for calls that pass an empty or null title or message to `alert`, `editDialog` or `deductDialog`, or a null or empty label to `twoWay`. That difference is the point of the change. No method signature, interface or listener contract moves, so every existing call still compiles and behaves the same for non-empty input.

Some things stay out on purpose. `alertWithAdminContact` still calls `message.replace` on the raw message. A null message there remains the caller's problem, as before. I am not touching the span placement or the phone fallback either; those are a separate concern from empty rows. The HTML parsing and link movement in `alert`, the radio-to-deduct-type mapping and the shake on an unchecked group are all outside this change as well.

A test should pin down a few things. In `alert` and `editDialog`, an empty or null title yields a title view with `GONE` visibility, and a non-empty one leaves it visible with the right text. In `alertNoHTML`, an empty message leaves the detail row collapsed, while a non-empty one shows the raw string. In `twoWay`, a null label leaves the button text equal to the layout's text, rather than empty.

For `deductDialog`, the test builds with an empty message and checks that `tvMsg` is gone. It then drives `rgDeduct` to check `rdb_deduct` with a callback that writes text into `tvMsg`, and asserts the row becomes visible. A callback that clears `tvMsg3` should collapse it.

I also want a check that passing non-empty labels to every method still produces exactly those labels. The switch to `TextUtils.isEmpty` should be behaviour-neutral for them, and that check would catch a slip.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Sets the text of a dialog row and collapses the row when the text is null or empty, so the
+     * layout leaves no blank gap in its place. A row with text keeps the layout's visibility.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a button label only when one is given; a null or empty label keeps the text the
+     * layout already declares for the button, so no button is ever left blank.
+     */
+    private static void setButtonLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Shows or collapses a row according to the text it holds now. Used after a callback may
+     * have rewritten a row that was collapsed when the dialog was built, or emptied one.
+     */
+    private static void syncVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Cancelable alert whose button only dismisses.
      */
     public AlertDialog alert(String title, String message, String ok) {
@@ -91,11 +120,16 @@
                 .setCancelable(cancelable)
                 .create();
 
-        // A null title or message becomes empty text.
+        // A null title or message is treated as empty, and an empty one collapses its row.
         if (title == null) title = "";
         if (message == null) message = "";
 
-        tvTitle.setText(title);
+        setTextOrHide(tvTitle, title);
+        // Emptiness is judged on the raw message, so alertNoHTML, which writes the raw message
+        // back into this view, agrees with the row's visibility.
+        if (TextUtils.isEmpty(message)) {
+            tvMsg.setVisibility(View.GONE);
+        }
         // From API 24 the flag overload is used; legacy mode gives the same parsing as the older
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -110,9 +144,7 @@
 
 
         // A null or empty label keeps the layout's default button text.
-        if (ok != null && !ok.isEmpty()) {
-            okBtn.setText(ok);
-        }
+        setButtonLabel(okBtn, ok);
 
         if (ls != null) {
             okBtn.setOnClickListener((ignored) -> {
@@ -145,18 +177,12 @@
                 .setCancelable(true)
                 .create();
 
-        tvTitle.setText(title);
-        tvMessage.setText(msg);
         // Hides the title or message when it is empty, so no blank line is left.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(msg)) {
-            tvMessage.setVisibility(View.GONE);
-        }
-        // Labels are set as given, with no fallback to the layout's text.
-        positiveBtnView.setText(positiveBtn);
-        negativeBtnView.setText(negativeBtn);
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvMessage, msg);
+        // A null or empty label keeps the layout's text, so neither button is left blank.
+        setButtonLabel(positiveBtnView, positiveBtn);
+        setButtonLabel(negativeBtnView, negativeBtn);
 
         if (positive == null) {
             positive =  view -> {dialog.dismiss();};
@@ -184,12 +210,11 @@
         AlertDialog builder = new AlertDialog.Builder(context).setView(mView)
                 .setCancelable(true)
                 .create();
-        txtTitle.setText(title);
-        txtMsg.setText(message);
+        // An empty title or message collapses its row instead of leaving a blank line.
+        setTextOrHide(txtTitle, title);
+        setTextOrHide(txtMsg, message);
         editText.setHint(hint);
-        if (buttonText != null && !buttonText.isEmpty()) {
-            okBtn.setText(buttonText);
-        }
+        setButtonLabel(okBtn, buttonText);
         if (ok != null) {
             okBtn.setOnClickListener((ignored) -> {
                 ok.editDlgOk(editText,builder);
@@ -221,15 +246,14 @@
                 .setCancelable(true)
                 .create();
 
-        txtTitle.setText(title);
-
-        tvMsg.setText(message);
+        // An empty title or message collapses its row instead of leaving a blank line.
+        setTextOrHide(txtTitle, title);
+
+        setTextOrHide(tvMsg, message);
         tvMsg2.setText(context.getString(R.string.full_amount, CommonExtension.formatCurrency(charge)));
         tvMsg3.setText(context.getString(R.string.net_amount_2, CommonExtension.formatCurrency(charge)));
 
-        if (buttonText != null && !buttonText.isEmpty()) {
-            okBtn.setText(buttonText);
-        }
+        setButtonLabel(okBtn, buttonText);
         rgDeduct.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
@@ -239,6 +263,10 @@
                     int deductType = 0;
                     if(radioButtonId == R.id.rdb_deduct) deductType = 1;
                     onSelectDeductChange.onSelectChange(tvMsg, tvMsg3, deductType);
+                    // The callback may fill a row collapsed at build time or empty one, so
+                    // both rows follow the text they hold now.
+                    syncVisibility(tvMsg);
+                    syncVisibility(tvMsg3);
                 }
             }
         });
@@ -277,11 +305,8 @@
                 .setCancelable(true)
                 .create();
 
-        // An empty title hides its view; the text is still set on it.
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.setVisibility(View.GONE);
-        }
-        txtTitle.setText(title);
+        // An empty title collapses its row instead of leaving a blank line.
+        setTextOrHide(txtTitle, title);
         txtDesc.setClickable(false);
         // Turns two-character backslash-n sequences into the platform line separator.
         message = message.replace("\\n",System.getProperty("line.separator"));
@@ -333,9 +358,7 @@
         txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
         txtDesc.setText(ss, TextView.BufferType.SPANNABLE);
 
-        if (buttonText != null && !buttonText.isEmpty()) {
-            okBtn.setText(buttonText);
-        }
+        setButtonLabel(okBtn, buttonText);
 
         // Same button rule as alert: ls gets the dialog and BUTTON_NEUTRAL, otherwise the button
         // dismisses.
